When media are grouped by the day they were last modified, every header is a bare date, even for the newest files, so people must work out which group is today's. Headers for today and yesterday should say so in words; older days keep the saved date format.

In the daily branch of `groupName`, the header is always `medium.modified` run through the user's saved date pattern. With `dd.MM.yyyy` on 15 June 2024, a file modified that morning sits under 15.06.2024 and one from the day before under 14.06.2024. Both are correct, but the reader has to know today's date to place them, and the most recent groups are probably the ones looked for most often.

I want the words without adding texts of my own to translate. The platform's `DateUtils` already supplies them: `getRelativeTimeSpanString` with a resolution of `DAY_IN_MILLIS` gives a localised "Today" or "Yesterday". Left to itself it would also turn nearby older days into phrases such as "3 days ago", which would override the format the user chose, so I only call it once the file is known to be from today or yesterday. The monthly branch keeps its shortened pattern, since a month has no use for these words.

`DateUtils.isToday` settles today directly. For yesterday I move the modified time one calendar day forward and ask the same question. Adding a flat 24 hours would be shorter but wrong around a clock change: on a 25-hour day, 00:30 plus 24 hours is 23:30 of that same day, so a file from yesterday would still get a plain date. `Calendar.add` avoids that. A timestamp slightly in the future but still on the current day counts as today.

On 15 June 2024 in an English locale, a file from 08:00 that day now gives Today instead of 15.06.2024, one from 00:30 on 14 June gives Yesterday, and one from 13 June still gives 13.06.2024. A test should pin those three, plus a yesterday that falls on a clock change. The words are true when the header text is made, so a screen left open past midnight probably shows the old ones until its media are next refreshed; I accept that for a header.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
@@ -174,6 +176,16 @@
         // is removed.
         String date = ChangeDateTimeFormatDialog.datePattern(activity);
         if ((grouping & Config.GROUP_BY_LAST_MODIFIED_DAILY) != 0) {
+            // A file is from yesterday when the day after it is today. A calendar day is added, not
+            // 24 hours, so days made longer or shorter by a clock change still count as one.
+            Calendar dayAfter = Calendar.getInstance();
+            dayAfter.setTimeInMillis(medium.modified);
+            dayAfter.add(Calendar.DAY_OF_YEAR, 1);
+            if (DateUtils.isToday(medium.modified) || DateUtils.isToday(dayAfter.getTimeInMillis())) {
+                // The platform's own localised "Today" or "Yesterday". Older days don't get here,
+                // as it would word them as "3 days ago" instead of using the saved pattern.
+                return DateUtils.getRelativeTimeSpanString(medium.modified, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS).toString();
+            }
             return new SimpleDateFormat(date, Locale.getDefault()).format(new Date(medium.modified));
         } else if ((grouping & Config.GROUP_BY_LAST_MODIFIED_MONTHLY) != 0) {
             // the saved date format without its day and the separator after it
